Some microphones, notably USB headsets and audio interfaces, only offer stereo capture. The microphone manager only ever asks for 16-bit mono, so such devices never show up in the microphone list. Push-to-talk also fails on them with a "line unavailable" error, even when one is the system default. Such devices should be listed and usable. The recorded bytes must stay 16-bit little-endian mono, so the WAV sent for transcription keeps its current shape. Microphones that already work in mono must behave exactly as they do now.

Both places that decide whether a device is usable build the same format: `new AudioFormat(rate, 16, 1, true, false)`. In `listMixers` a mixer is named only if `isLineSupported` is true for that mono format at one of the five `SAMPLE_RATES`. In `startRecording` the probe loop calls `getLine(info)` and `line.open(f)` with the same mono format at each rate. It keeps the first one that opens and throws `lastError` if none does. The channel count is fixed at 1 everywhere.

For a device whose driver only exposes two-channel capture, every probe fails. `isLineSupported` is false at every rate, so the settings list never offers it. If the user types its name, or it is the system default, `getLine` throws `IllegalArgumentException` at each rate. The catch wraps that into a `LineUnavailableException`, `line` ends up null, and `startRecording` throws. Push-to-talk simply cannot record. The hardware can deliver perfectly usable audio; it just never gets asked for a format it supports.

The wanted outcome has a hard constraint. `stopRecording` is documented as returning raw 16-bit little-endian mono PCM. `toWav` wraps whatever is in the buffer using `currentFormat`. The push-to-talk flow feeds the result straight into `toWav` and on to transcription, so downstream code probably expects mono. I do not want a stereo device to make this class start producing stereo bytes or stereo WAV files. The fix is to capture in stereo when that is the only option and fold each frame down to mono as it is read. The buffer then stays mono and `toWav` keeps writing a mono WAV.

I considered the simpler route of storing the stereo format in `currentFormat` and letting `toWav` write a two-channel file. `AudioSystem.write` would handle that fine, but it breaks the class's documented contract. It would double the upload size for no gain, and it leaves every consumer guessing about channel counts. Downmixing at capture time keeps the contract in one place.

The probe order matters for backwards compatibility. I add a channel-count table, mono first and then stereo, and nest the existing rate loop inside it. Mono is tried at all five rates before any stereo format is tried. A microphone that opens today at, say, 48 kHz mono still opens at 48 kHz mono, even if it would also accept 16 kHz stereo. Its bytes are therefore identical to what it produces now, and only devices that fail every mono rate reach the stereo branch. Since the probe is now two loops deep, a successful open has to leave both, so I use a labelled break on the outer loop. The alternative was pulling the probe into a helper that returns the line, but that would need to hand back the line, the format and the last error together, which is clumsier than a label.

To avoid writing the format constructor a third and fourth time, I introduce a small private factory that takes a rate and a channel count. Both the listing probe and the recording probe use it. For listing, I move the per-mixer check into a private helper that returns true on the first supported combination. That preserves the current behaviour of adding each name at most once. The old inner `break` existed for exactly that reason, and a `return true` does the same job across both loops. The per-mixer `try`/`catch` around it stays, so a mixer that throws while being probed is still skipped silently.

After a line opens, `currentFormat` must describe what lands in the buffer, not what the line delivers. I set it to the mono format at the negotiated sample rate, so `toWav` still gets the rate this recording really used. Its comment about `currentFormat` surviving stop remains true. The existing comment on `defaultFormat` about the format's frame size also stays correct: the mono format has a frame size of 2, which is what the PCM length is divided by.

The capture thread needs to know the line's channel count. `format` is a mutable local assigned inside the loop, so the lambda cannot capture it. I copy `format.getChannels()` into a final local first. Inside the thread, a mono line keeps today's exact path, `localBuffer.write(b, 0, n)`. A multi-channel line gets a second scratch array sized `b.length / lineChannels`. That is 1024 bytes for stereo, since 512 four-byte frames become 512 two-byte mono frames. Each read is folded into that array before being written. Allocating the array once per thread, rather than per read, avoids churn during a long hold of the talk key.

The downmix itself reads each interleaved frame as `channels` signed 16-bit little-endian samples. It assembles each sample as `(short) ((lo & 0xff) | (hi << 8))`, sums them in an `int`, divides by the channel count and writes the low and high byte back. For two channels the average of two shorts always fits in a short, so there is no clipping. Integer division truncates toward zero, which is harmless at this scale. I write it for any channel count because that costs nothing, even though only 1 and 2 are probed.

Partial frames are an edge case. `TargetDataLine.read` is specified to return a whole number of frames when asked for a multiple of the frame size, and 2048 is a multiple of 4. Even so, the loop condition `i + frameSize <= len` simply ignores a trailing fragment rather than reading past the data. A return of 0 already skips the write through the existing `n > 0` check. A read that throws still breaks out of the loop, as it does now.

Concrete example: a stereo frame whose left sample is the bytes 0x10 0x00 (16) and whose right is 0x30 0x00 (48). Today it can never be captured at all. With the change it becomes 32, written as 0x20 0x00. A frame of left 0xFE 0xFF (−2) and right 0x00 0x00 sums to −2 and averages to −1, written as 0xFF 0xFF. Sign extension through the `(short)` cast is what makes that negative case correct.

At the stream level, suppose a stereo-only device accepts 48 kHz stereo but no mono rate. Its first accepted stereo format is 48 kHz, because 16 kHz stereo is tried first and fails. One second of audio then delivers 192000 bytes from the line and leaves 96000 in the buffer. `currentFormat` is 48 kHz, 16-bit, mono, so `toWav` divides 96000 by a frame size of 2 to get 48000 frames: a one-second mono WAV. Under the present lines the same device produces a `LineUnavailableException` and no WAV at all.

The class Javadoc, the `listMixers` Javadoc and the comment on `SAMPLE_RATES` all describe mono-only probing and need to say that stereo is tried after every mono rate and downmixed. A test should pin down three things. The downmix should give the byte values above, including the negative case, and ignore a trailing partial frame. `listMixers` should still contain no duplicate names. And for a line that opens mono, the recorded bytes should pass through unchanged. The helper is private and static, so it is probably easiest to exercise through a small package-visible seam or reflection in a test.

@@ -23,7 +23,10 @@
  * sample rate, and can transcode the captured PCM to WAV.
  *
  * <p>Sample rate is negotiated by probing the selected mixer (16 kHz first,
- * then 48 kHz, then 44.1 kHz, then 22.05 kHz, then 8 kHz).
+ * then 48 kHz, then 44.1 kHz, then 22.05 kHz, then 8 kHz). Mono lines are
+ * tried at every rate before any stereo line; a mixer that only captures
+ * stereo is opened in stereo and each frame is averaged down to mono as it is
+ * read, so the recorded bytes are always mono.
  * {@link #toWav(byte[])} must only be called after {@link #stopRecording()}
  * so it uses the rate this recording actually used, which is why it does not
  * take the format as an argument.
@@ -36,10 +39,16 @@
 public class MicrophoneManager {
 
     /**
-     * Order is the probe order: the first rate a line opens with wins, and defaultFormat() falls
-     * back to the first entry.
+     * Order is the probe order within each channel count: the first rate a line opens with wins,
+     * and defaultFormat() falls back to the first entry.
      */
     private static final float[] SAMPLE_RATES = {16000f, 48000f, 44100f, 22050f, 8000f};
+
+    /**
+     * Channel counts in probe order. Mono comes first so a microphone that opens in mono today
+     * keeps doing so; stereo is only used when no mono rate works, and is downmixed on capture.
+     */
+    private static final int[] CHANNEL_COUNTS = {1, 2};
 
     /**
      * Fields are volatile because the capture thread reads currentLine and buffer while start/stop
@@ -61,31 +70,44 @@
     }
 
     /**
+     * 16-bit signed little-endian capture format at the given rate and channel count.
+     */
+    private static AudioFormat captureFormat(float rate, int channels) {
+        return new AudioFormat(rate, 16, channels, true, false);
+    }
+
+    /**
      * Lists mixers that look like microphones: those that support at least one
-     * of the {@link #SAMPLE_RATES} in 16-bit signed mono little-endian and
-     * expose a {@link TargetDataLine}. Never opens or starts a line and never
-     * throws on an individual mixer; such mixers are simply skipped.
+     * of the {@link #SAMPLE_RATES} in 16-bit signed little-endian, mono or
+     * stereo, and expose a {@link TargetDataLine}. Never opens or starts a line
+     * and never throws on an individual mixer; such mixers are simply skipped.
      */
     public static List<String> listMixers() {
         List<String> names = new ArrayList<>();
         for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
             try {
-                Mixer mixer = AudioSystem.getMixer(mi);
-                for (float rate : SAMPLE_RATES) {
-                    AudioFormat f = new AudioFormat(rate, 16, 1, true, false);
-                    DataLine.Info info = new DataLine.Info(TargetDataLine.class, f);
-                    // One supported rate is enough to list the mixer, so break avoids adding the
-                    // same name once per rate.
-                    if (mixer.isLineSupported(info)) {
-                        names.add(mi.getName());
-                        break;
-                    }
+                // One supported rate/channel combination is enough to list the mixer, and the
+                // helper returns on the first hit so the same name is never added twice.
+                if (supportsAnyCaptureFormat(AudioSystem.getMixer(mi))) {
+                    names.add(mi.getName());
                 }
             } catch (Exception ignored) {
                 // Skip mixers that can't be probed.
             }
         }
         return names;
+    }
+
+    private static boolean supportsAnyCaptureFormat(Mixer mixer) {
+        for (int channels : CHANNEL_COUNTS) {
+            for (float rate : SAMPLE_RATES) {
+                DataLine.Info info = new DataLine.Info(TargetDataLine.class, captureFormat(rate, channels));
+                if (mixer.isLineSupported(info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,25 +136,28 @@
         TargetDataLine line = null;
         AudioFormat format = null;
         LineUnavailableException lastError = null;
-        for (float rate : SAMPLE_RATES) {
-            AudioFormat f = new AudioFormat(rate, 16, 1, true, false);
-            DataLine.Info info = new DataLine.Info(TargetDataLine.class, f);
-            try {
-                if (target != null) {
-                    line = (TargetDataLine) AudioSystem.getMixer(target).getLine(info);
-                } else {
-                    line = (TargetDataLine) AudioSystem.getLine(info);
-                }
-                line.open(f);
-                format = f;
-                break;
-            } catch (LineUnavailableException | IllegalArgumentException e) {
-                lastError = (e instanceof LineUnavailableException)
-                    ? (LineUnavailableException) e
-                    : new LineUnavailableException(e.getMessage());
-                // Cleared so a failed rate never leaves a half-acquired line to be mistaken for
-                // success below.
-                line = null;
+        probe:
+        for (int channels : CHANNEL_COUNTS) {
+            for (float rate : SAMPLE_RATES) {
+                AudioFormat f = captureFormat(rate, channels);
+                DataLine.Info info = new DataLine.Info(TargetDataLine.class, f);
+                try {
+                    if (target != null) {
+                        line = (TargetDataLine) AudioSystem.getMixer(target).getLine(info);
+                    } else {
+                        line = (TargetDataLine) AudioSystem.getLine(info);
+                    }
+                    line.open(f);
+                    format = f;
+                    break probe;
+                } catch (LineUnavailableException | IllegalArgumentException e) {
+                    lastError = (e instanceof LineUnavailableException)
+                        ? (LineUnavailableException) e
+                        : new LineUnavailableException(e.getMessage());
+                    // Cleared so a failed format never leaves a half-acquired line to be mistaken
+                    // for success below.
+                    line = null;
+                }
             }
         }
         if (line == null) {
@@ -141,7 +166,10 @@
         line.start();
 
         currentLine = line;
-        currentFormat = format;
+        // The buffer always holds mono, so toWav is given the mono format at the rate the line
+        // actually opened with, even when the line itself is stereo.
+        currentFormat = captureFormat(format.getSampleRate(), 1);
+        final int lineChannels = format.getChannels();
         // Replaced on every start, so bytes from an earlier recording are dropped unless
         // stopRecording already copied them.
         buffer = new ByteArrayOutputStream();
@@ -149,6 +177,9 @@
         final TargetDataLine localLine = line;
         Thread t = new Thread(() -> {
             byte[] b = new byte[2048];
+            // Only allocated for multi-channel lines: each frame of lineChannels samples shrinks
+            // to one mono sample, so the mono bytes never exceed b.length / lineChannels.
+            byte[] mono = lineChannels > 1 ? new byte[b.length / lineChannels] : null;
             // Captured once so this thread keeps writing to its own buffer even after a later
             // start swaps the field.
             ByteArrayOutputStream localBuffer = buffer;
@@ -158,7 +189,12 @@
                 try {
                     int n = localLine.read(b, 0, b.length);
                     if (n > 0) {
-                        localBuffer.write(b, 0, n);
+                        if (mono != null) {
+                            int m = downmixToMono(b, n, lineChannels, mono);
+                            localBuffer.write(mono, 0, m);
+                        } else {
+                            localBuffer.write(b, 0, n);
+                        }
                     }
                 } catch (Exception ex) {
                     // A read on a closed line ends capture instead of spinning.
@@ -201,6 +237,28 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Averages each interleaved 16-bit little-endian frame of {@code channels}
+     * samples in the first {@code len} bytes of {@code src} into one mono sample
+     * written to {@code dst}. A trailing partial frame is ignored. Returns the
+     * number of mono bytes written.
+     */
+    private static int downmixToMono(byte[] src, int len, int channels, byte[] dst) {
+        int frameSize = channels * 2;
+        int out = 0;
+        for (int i = 0; i + frameSize <= len; i += frameSize) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int p = i + c * 2;
+                sum += (short) ((src[p] & 0xff) | (src[p + 1] << 8));
+            }
+            int mixed = sum / channels;
+            dst[out++] = (byte) mixed;
+            dst[out++] = (byte) (mixed >> 8);
+        }
+        return out;
     }
 
     /**
